Every keystroke in the search box does more work than it needs to. Each change builds a fresh log string from the whole field, fetches the text again, and sets the clear button's visibility even when it has not changed. Reading the query for a search also copies the whole field before trimming it. This is the path that runs while the user types, so it should stay as light as possible. Behaviour must not change: the clear button still shows for any non-empty text, searches still get the trimmed query, and whitespace-only input still searches nothing.

The busiest code in this view is the TextWatcher callback. `onTextChanged` runs once for every character typed or deleted. It also runs for the programmatic `setText` calls from the clear button and from `setEditText`. Today it does two things. First it logs with `Logger.debug("SearchBoxView2", "onTextChanged " + s)`, and that concatenation turns the whole `CharSequence` into a new `String` and then joins it to a prefix on every call. Then it calls `updateClearButton()`. That method fetches the `Editable` from the field again, even though the callback already received it as `s`, and it calls `setVisibility` on `editClear` every time.

For nearly all keystrokes the clear button's state does not change. It only matters when the field goes from empty to non-empty or back. Typing "news" one letter at a time gives four callbacks, but only the first one needs to show the button. The other three set VISIBLE on a view that is already visible. The platform probably finds that nothing changed and does little beyond flag checks. Still, the view calls through for nothing on each keystroke, and the fix is simple.

I want the view to remember whether it last showed the clear button, and to touch `editClear` only when emptiness flips. `updateClearButton` becomes `updateClearButton(int length)`. It computes `length > 0`, returns at once if that matches the cached flag, and otherwise stores the new value and sets VISIBLE or GONE. `onTextChanged` passes `s.length()`, so the field is no longer fetched again. `setEditText` passes `binding.editSearch.length()`. The rule is unchanged: any non-empty text counts, spaces included, so the javadoc stays true and only gains a sentence about why the call is now cheap.

The cache needs a starting value. Choosing either constant could go wrong if the layout declares the other visibility. So right after the inflate in the constructor I seed the flag from `binding.editClear.getVisibility() == VISIBLE`. Suppose the layout starts the button GONE. The first typed character gives length 1, which differs from false, so the button is shown exactly as it is today. Suppose instead the layout starts it VISIBLE on an empty field. Today it stays visible until the first edit, and that first non-empty edit leaves it visible. With the seeded flag the outcome is identical. The cache only holds if nothing outside the view changes `editClear`'s visibility. `binding` is private here, so no other class can reach that view through the binding.

For the log line I switch to `Logger.debugFormat("SearchBoxView2", "onTextChanged %s", s)`. The file already uses `debugFormat` in `onEditorAction`. Formatting `%s` with `s` produces the same text as the old concatenation, "onTextChanged " followed by the field content, so the log output does not change. The gain depends on `debugFormat` formatting only when debug output is enabled. That is probably how it works, since it takes a format and arguments rather than a ready string, but I still have to check it. If it does, a release build no longer builds a string per keystroke. If it does not, the cost is at worst what it is today plus a small argument array. I keep the log rather than dropping it, because it is the only trace of text changes and removing it would change what developers see.

The second spot is `getInputKeyWords`. It does not run per keystroke, but it does run on every search from the button or the IME action, and it is wasteful in a plain way. It turns the whole `Editable` into a `String` and then calls `trim()`, which allocates a second string whenever there is leading or trailing whitespace. For whitespace-only input it does both allocations and then throws the result away to return null.

I replace that with an index scan over the `Editable`. The start index moves forward past characters `<= ' '`, and the end index moves back the same way. That is the exact rule `String.trim()` uses, so the result stays identical for every input, including control characters and tabs. If the two indices meet, the method returns null without allocating anything. Otherwise `TextUtils.substring(editable, start, end)` builds exactly one string of the trimmed range. `TextUtils` is already imported, and its `substring` copies characters straight into a char array. I avoid `editable.subSequence(start, end).toString()` on purpose. On a spannable that would first build an intermediate builder and copy spans only to discard them.

Take "  news " as an example. Today it becomes the string "  news " and then the trimmed "news", two allocations. With the scan, start stops at index 2 and end stops at 6, giving one allocation of "news". For "   " today there is a three-space string and an empty trimmed string before null comes back. With the scan, start reaches 3, meets end, and null comes back with no allocation. The callers in `onClick` and `onEditorAction` still see null for that case, so `TextUtils.isEmpty(input)` still blocks the search and the class comment about whitespace-only input stays accurate.

The null handling also has to match. The old code relied on `TextUtils.isEmpty(editable)`, which covers both null and length zero. The new code returns null early for a null `Editable`. An empty one gives `end == 0`, so the scan ends immediately with start equal to end, and null comes back as before.

In `setEditText` the `setText` call already fires `onTextChanged`, which brings the button in step. The explicit update after it is therefore usually redundant. With the cache it costs only a comparison. I keep it anyway, so the method's promise holds even if a listener detaches or the field skips the callback. Its javadoc stays true.

I considered a few alternatives the code itself suggests. One was checking `before` and `count` in `onTextChanged` to guess whether emptiness could have changed, but `s.length()` is constant-time and simpler to trust. Another was comparing `editClear.getVisibility()` each time instead of caching a boolean. That still calls into the view, and the cached flag says what we mean directly. A third was merging the two search paths, which would be pure tidying with no effect on speed, so I leave them alone.

A test should pin down several things. `getInputKeyWords` must give the same results as trim-based code for "  news ", "news", "", "   " and a string with tabs and newlines around a word. The clear button's visibility must follow the field across typing, deleting to empty, `setEditText(null)`, `setEditText("x")` and the clear button itself. The layout's initial visibility must be respected before the first edit. Searches must still fire only with a listener set and non-blank input.

@@ -34,6 +34,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         binding = SmartInfoSearchBox2Binding.inflate(LayoutInflater.from(context), this);
+        // Start the cached state from whatever the layout declares, so the first edit that changes
+        // emptiness is the one that applies it.
+        clearButtonVisible = binding.editClear.getVisibility() == VISIBLE;
 
         binding.editSearch.addTextChangedListener(this);
         ThrottledClickListener listener = new ThrottledClickListener(this);
@@ -88,15 +91,16 @@
 
     /**
      * Any non-empty text counts, spaces included, so a field holding only spaces shows the clear
-     * button even though it cannot be searched.
+     * button even though it cannot be searched. This runs on every keystroke, and most keystrokes
+     * leave emptiness as it was, so the button is only touched when that flips.
      */
-    private void updateClearButton() {
-        Editable editable = binding.editSearch.getText();
-        if (editable != null && editable.length() > 0) {
-            binding.editClear.setVisibility(VISIBLE);
-        } else {
-            binding.editClear.setVisibility(GONE);
+    private void updateClearButton(int length) {
+        boolean visible = length > 0;
+        if (visible == clearButtonVisible) {
+            return;
         }
+        clearButtonVisible = visible;
+        binding.editClear.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -105,13 +109,23 @@
      */
     private String getInputKeyWords() {
         Editable editable = binding.editSearch.getText();
-        if (!TextUtils.isEmpty(editable)) {
-            String word = editable.toString().trim();
-            if (word.length() > 0) {
-                return word;
-            }
+        if (editable == null) {
+            return null;
         }
-        return null;
+        // Same rule as String.trim(), but found by index so that only the trimmed range is copied
+        // and whitespace-only input allocates nothing.
+        int start = 0;
+        int end = editable.length();
+        while (start < end && editable.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && editable.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return TextUtils.substring(editable, start, end);
     }
 
     @Override
@@ -120,12 +134,13 @@
     }
 
     /**
-     * Every edit, including a programmatic setText, refreshes the clear button.
+     * Every edit, including a programmatic setText, refreshes the clear button. The text arrives
+     * here already, so its length is used directly instead of reading the field again.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        Logger.debug("SearchBoxView2", "onTextChanged " + s);
-        updateClearButton();
+        Logger.debugFormat("SearchBoxView2", "onTextChanged %s", s);
+        updateClearButton(s.length());
     }
 
     @Override
@@ -138,7 +153,7 @@
      */
     public void setEditText(CharSequence text) {
         binding.editSearch.setText(text);
-        updateClearButton();
+        updateClearButton(binding.editSearch.length());
     }
 
     public void focusInput() {
@@ -161,6 +176,12 @@
     }
 
     /**
+     * Whether the clear button was last set visible; lets updateClearButton skip keystrokes that
+     * do not change whether the field is empty.
+     */
+    private boolean clearButtonVisible;
+
+    /**
      * Null until setOnEventListener is called; searches are not delivered while it is null.
      */
     private OnSearchListener listener;
